Updating a PeSIT partner's file templates, or a template's partners, currently means reading the links, deleting every one of them and inserting the whole new list again. Links that did not change are deleted and re-inserted, and a repeated id in the new list is stored twice. Both directions of the partner/template link need a way to set the associations to an exact list. It should touch only the pairs that really differ, write each pair at most once, and leave unchanged rows alone. Existing read, insert and delete behaviour must stay as it is.

This class handles the link table between PeSIT partners and file templates. Each direction has a read method that returns the stored ids in result-set order. Each has a batch insert through the shared INSERT_QUERY, which binds partner_id to placeholder 1 and file_tmp_id to placeholder 2. Each has a delete that drops every link for the fixed key. What the class lacks is a way to say "this partner's templates are now exactly this list". The partner DAO builds that out of the parts: it reads the template ids, deletes everything for the partner, then calls associateFileTemplates with the partner's list.

The comment inside associateFileTemplates already names the weak spot. A duplicate id is batched twice, so a list such as [5, 9, 9] leaves two identical rows for the pair (partner, 9). The delete-all-then-insert-all pattern also rewrites rows that never changed. Every save of a partner churns the whole link set even when nothing moved, and a duplicate passed in once stays in the table until the next full rewrite.

I want the class to do this job itself, in both directions. I will add replaceFileTemplates for a fixed partner and replacePartners for a fixed template, both protected static like their siblings. Each reads the stored ids through the existing read method of its direction. It then compares them with the wanted list, deletes only the pairs that are stored but not wanted, and inserts only the pairs that are wanted but not stored. Pairs present on both sides are not touched at all.

Deleting a single pair needs a new statement: delete where partner_id=? and file_tmp_id=?. I will follow the convention of INSERT_QUERY and put partner_id on placeholder 1 and file_tmp_id on placeholder 2. That way one batch helper can bind both statements from an int pair in that fixed order. The comment above INSERT_QUERY says both insert methods share it. That stays true, but the new helper also uses it, so the comment has to describe the shared column order for every path rather than only the two insert methods.

The comparison itself is the same in both directions. Only the side the fixed id sits on differs, so I put it in one private helper, replaceLinks. It takes the fixed id, a flag saying whether the fixed id is the partner, the stored ids and the wanted ids. A small toLink function turns (fixed, other) into a {partner_id, file_tmp_id} pair based on the flag. Another helper, executeLinkBatch, runs one of the two statements over a list of pairs. It follows the class's pattern: prepare, bind with an fPos counter reset per row, addBatch, executeBatch, wrap SQLException into DAOException with the message, and close in finally through RDBMSDataSource.closeStatement.

I considered reusing associateFileTemplates and associatePartners for the insert half, since they already batch INSERT_QUERY. They take a fixed id plus a list, which would fit the inserts. The deletes would still need their own per-pair batch, so I would have two batch styles for one operation. Changing the existing insert methods to skip duplicates is also not an option. associateFileTemplates is public, and its current behaviour, including duplicates being batched twice, is what callers get today. The new code sits next to the old methods rather than changing them.

I build both sides as LinkedHashSet. That removes duplicates and keeps the caller's order, so inserts go out in the order the ids first appear in the list. It matters that the stored side is a set too. If the table already holds the pair (7, 5) twice from an earlier associate call, and 5 is still wanted, a list-based comparison could match one copy and treat the second as obsolete. The delete statement matches on both columns, so deleting that "extra" copy would wipe out both rows and silently lose a wanted link. With sets, 5 counts as present once and is left alone. An obsolete pair is deleted together with any duplicates of it, which is what the caller asked for.

Take partner 7 with stored templates 3 and 5, and a wanted list of [5, 9, 9]. Today the caller's sequence deletes both rows, then inserts (7,5), (7,9) and (7,9), ending with three rows, two of them identical. With the new method, the stored set is {3, 5} and the wanted set is {5, 9}. One delete batch entry removes (7,3), one insert batch entry adds (7,9), and the table ends with exactly (7,5) and (7,9). A second example: if the wanted list equals the stored set, both pair lists are empty and no statement is prepared. executeLinkBatch returns at once on an empty list, which also avoids running an empty executeBatch against the driver.

The mirror direction binds the other way round. For replacePartners with template 4, stored partners {1, 2} and wanted [2, 6], toLink with the flag false gives the pairs {1, 4} to delete and {6, 4} to insert. Partner still goes to placeholder 1 in both statements. The same care associatePartners takes with INSERT_QUERY's column order applies here, and keeping it in one place removes the chance of swapping the ids in only one direction.

On edge cases: a null list fails on the LinkedHashSet constructor with a NullPointerException, much as the for-each in the insert methods fails today. A null element can enter the wanted set. It is never among the stored ids, since those come from getInt, so it lands in the insert loop and fails on intValue. Both pair lists are built before any statement runs, so in that case nothing is written, which is kinder than the current pattern where the delete has already gone out. An empty wanted list simply deletes every stored link, one pair at a time, matching the end state of the existing delete methods.

Transactions stay with the caller, as they do for every method here. The connection is not committed, rolled back or closed. If the insert batch fails after the delete batch succeeded, the deletes are undone only if the caller's connection runs in a transaction and rolls back. The Javadoc says so, because a replace looks atomic from its name. The SQLException still arrives wrapped in DAOException with its message, the same shape as the other write methods.

The class header has to be mended in two places. It says each direction has its own read, batch insert and delete, which gains replace. It also says that apart from associateFileTemplates the rest are protected static, which is no longer true once the private helpers exist. The new public-facing methods are protected static, consistent with that rule, and the header gets a sentence on how a replace decides what to delete and insert.

A test should pin down several things. Stored {3, 5} with wanted [5, 9, 9] ends with exactly one row each for 5 and 9. The row for 5 is never deleted, which can be checked by counting statements or with a stored duplicate of (7,5) that survives. Equal sets issue no statements. An empty list removes everything. replacePartners binds partner_id first. A null element leaves the table unchanged. The existing methods need a regression check that associateFileTemplates still batches a duplicate twice, since that behaviour is deliberately kept.

@@ -1,10 +1,12 @@
 /*
  * Reads, adds and removes rows of the dpa_pesit_file_tmp_ptr link table, which pairs a partner_id
  * with a file_tmp_id. Every method uses a Connection the caller supplies and does not close. Each
- * direction of the link has its own read, batch insert and delete, so a partner's templates and a
- * template's partners go through the same SQL with the key columns swapped. Each method closes its
- * statement in a finally block through RDBMSDataSource.closeStatement and wraps any SQLException
- * in a DAOException. Only associateFileTemplates is public; the rest are protected static.
+ * direction of the link has its own read, batch insert, delete and replace, so a partner's templates
+ * and a template's partners go through the same SQL with the key columns swapped. A replace compares
+ * the stored links with the wanted ones and only deletes and inserts the pairs that differ. Each
+ * method closes its statement in a finally block through RDBMSDataSource.closeStatement and wraps
+ * any SQLException in a DAOException. Only associateFileTemplates is public; the rest are protected
+ * static, apart from the private batch helpers.
  */
 package com.evtenia.ga.data.db.pesit;
 
@@ -16,16 +18,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesitPartnerTemplateDAOImpl
 {
 	private static final String TABLE_NAME = "dpa_pesit_file_tmp_ptr";
 	/**
-	 * Both insert methods share this statement. Placeholder 1 is partner_id and placeholder 2 is
+	 * Every insert path shares this statement. Placeholder 1 is partner_id and placeholder 2 is
 	 * file_tmp_id, so each caller must bind in that order whichever id it holds fixed.
 	 */
 	private static final String INSERT_QUERY = "insert into dpa_pesit_file_tmp_ptr (partner_id,file_tmp_id) values(?,?)";
+	/**
+	 * Removes one link pair, including any duplicate rows of it. Placeholders follow the same order
+	 * as INSERT_QUERY: partner_id first, file_tmp_id second.
+	 */
+	private static final String DELETE_LINK_QUERY = "delete from dpa_pesit_file_tmp_ptr where partner_id=? and file_tmp_id=?";
 
 	
 	
@@ -131,6 +140,28 @@
 	}
 	
 	/**
+	 * Makes the partner's template links equal to the given list. Links that are stored but not
+	 * listed are deleted, listed ids that are not stored are inserted, and links present in both are
+	 * left untouched. A duplicate id in the list is written once. Both sets of pairs are worked out
+	 * before any statement runs. It uses the caller's connection, so if the inserts fail after the
+	 * deletes went through, undoing them is left to the caller's transaction.
+	 */
+	protected static void replaceFileTemplates(Connection connection, int partnerId, List<Integer> templates)
+	throws DAOException
+	{
+		replaceLinks(connection, partnerId, true, getAssociatedFileTemplateIDs(connection, partnerId), templates);
+	}
+	
+	/**
+	 * Mirror of replaceFileTemplates: it makes the template's partner links equal to the given list.
+	 */
+	protected static void replacePartners(Connection connection, int fileTmpId, List<Integer> partners)
+	throws DAOException
+	{
+		replaceLinks(connection, fileTmpId, false, getAssociatedPartnerIDs(connection, fileTmpId), partners);
+	}
+	
+	/**
 	 * Removes every template link of the partner. A partner with no rows is not an error.
 	 */
 	protected static void deleteFileTemplates(Connection connection, int partnerId) throws DAOException
@@ -172,4 +203,70 @@
 			RDBMSDataSource.closeStatement(statement);
 		}
 	}
+	
+	/**
+	 * Deletes the stored pairs whose other id is not wanted and inserts the wanted ids that are not
+	 * stored. Both sides are reduced to sets first, so a stored duplicate of a wanted pair is never
+	 * mistaken for an obsolete one.
+	 */
+	private static void replaceLinks(Connection connection, int fixedId, boolean fixedIsPartner,
+			List<Integer> storedIds, List<Integer> wantedIds) throws DAOException
+	{
+		Set<Integer> stored = new LinkedHashSet<Integer>(storedIds);
+		Set<Integer> wanted = new LinkedHashSet<Integer>(wantedIds);
+		List<int[]> obsolete = new ArrayList<int[]>();
+		for(Integer id : stored)
+		{
+			if(!wanted.contains(id))
+				obsolete.add(toLink(fixedId, id.intValue(), fixedIsPartner));
+		}
+		List<int[]> missing = new ArrayList<int[]>();
+		for(Integer id : wanted)
+		{
+			if(!stored.contains(id))
+				missing.add(toLink(fixedId, id.intValue(), fixedIsPartner));
+		}
+		executeLinkBatch(connection, DELETE_LINK_QUERY, obsolete);
+		executeLinkBatch(connection, INSERT_QUERY, missing);
+	}
+	
+	/**
+	 * Returns the pair as {partner_id, file_tmp_id} whichever side holds the fixed id.
+	 */
+	private static int[] toLink(int fixedId, int otherId, boolean fixedIsPartner)
+	{
+		return fixedIsPartner ? new int[]{fixedId, otherId} : new int[]{otherId, fixedId};
+	}
+	
+	/**
+	 * Runs the query once per pair in a single batch, binding partner_id to placeholder 1 and
+	 * file_tmp_id to placeholder 2. An empty list prepares no statement.
+	 */
+	private static void executeLinkBatch(Connection connection, String query, List<int[]> links)
+	throws DAOException
+	{
+		if(links.isEmpty())
+			return;
+		PreparedStatement statement = null;
+		try
+		{
+			statement = connection.prepareStatement(query);
+			for(int[] link : links)
+			{
+				int fPos = 0;
+				statement.setInt(++fPos, link[0]);
+				statement.setInt(++fPos, link[1]);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException(e.getMessage(), e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(statement);
+		}
+	}
 }
